The receiver can already build an end-of-period reminder, with its own channel, text and notification ID, but no alarm message ever leads to it. An intent whose "msg" extra asks for the end reminder is silently dropped, so users only hear about the start of a period and ovulation. An alarm carrying the message "AlarmPhysiologicalEndTimeReceiver" should post the end-of-period reminder. The accepted message names should be available to senders, and the three reminder kinds should be posted in one shared way so they cannot drift apart. Existing start and ovulation alarms must behave exactly as today.

Today onReceive stores the Context, reads the "msg" extra from the intent's Bundle, and compares it against two literal strings. "AlarmPhysiologicalStartTimeReceiver" leads to pushPhysiologicalStartTimeNotify and "AlarmOvulationTimeReceiver" leads to pushOvulationTimeNotify. Anything else falls through and posts nothing. The javadoc on pushPhysiologicalEndTimeNotify says so plainly: no branch in onReceive calls it. The method, its channel "channel_physiological_endtime_notify", its string R.string.physiological_time_end and its ID ENDTIME_NOTIFICATION exist, but an alarm has no way to reach them.

That is the gap I want to close. The receiver is the app's single entry point for these period alarms, and the end-of-period reminder is already fully specified here. What it lacks is a message value that selects it. Once onReceive recognises such a value, an alarm scheduler can ask for the end reminder exactly as it asks for the other two.

For the new value I follow the existing pattern. The start message is named after the start, "AlarmPhysiologicalStartTimeReceiver", so the end message becomes "AlarmPhysiologicalEndTimeReceiver". Senders currently type these strings as literals, and the settings screen probably builds its start and ovulation intents that way. So I put all three values into public static final String constants on the receiver, MSG_START_TIME, MSG_END_TIME and MSG_OVULATION_TIME, with a short javadoc saying they are the values of the "msg" extra. The existing strings keep their exact characters, so any alarm already scheduled with the old literals still matches. Alarms that are pending in AlarmManager carry those strings, so they must not change.

In onReceive I read the extra once into an Object msg and compare msg.equals(constant) in three branches, adding the end branch between start and ovulation. I keep the receiver-side equals deliberately. The current code calls b.get("msg").equals(...), so a missing extra throws a NullPointerException, and missing extras throw as well. Flipping the comparison to constant.equals(msg) would quietly turn that exception into "posts nothing". That is a behaviour change the task does not ask for. The new branch logs "AlarmPhysiologicalEndTimeReceiver onReceive: " in the same form as the other two log lines. The comment above the dispatch now says three names instead of two.

While wiring the third kind in, I look at how the three push methods are written. They are the same body pasted three times. Each gets the shared PendingIntent, then the NotificationManager, creates a low-importance channel on O and later, and builds with category, small icon, content text, content intent and auto-cancel. On older versions each uses NotificationCompat.Builder without auto-cancel. The only differences are the channel ID, the channel name, the string resource and the notification ID. With the end reminder becoming a real, reachable kind, three copies of that logic are three places to keep in step. I would rather the kinds share one body.

So the body of pushPhysiologicalStartTimeNotify becomes a private helper, pushPhysiologicalNotify(String channelId, String channelName, int textResId, int notificationId). The two hard-coded channel strings go away, and the getString and notify calls use the parameters. The existing comments about channel creation and about the compat path lacking auto-cancel stay inside the helper, where they are still true. The three public methods keep their names and signatures, since other code may call them directly. Each becomes a one-line delegation that passes its own channel ID, channel name, text and ID. The channel IDs are copied character for character, including "channel_physiological_ovalutiontime_notify". Channel IDs are stored by the system per app, and renaming one would orphan the user's existing channel and its settings.

I considered a smaller alternative: add the end branch to onReceive and leave the three copies alone. That does deliver the feature. But the end reminder's copy has never run from an alarm, and tying it to the same code as the start reminder is the simplest guarantee that it behaves identically. Another option the code suggests is a table keyed by message name that maps to channel, text and ID. That would remove the public push methods or make them redundant, and they may have callers, so I keep them and only share their body.

Order of operations inside the helper matches today's: getPttPendingIntent first, then getSystemService, then the version check. Every kind still shares the single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the javadoc on getPttPendingIntent, "all three share one PendingIntent", stays accurate. mContext is still set only in onReceive and read by the helper, so calling a push method before onReceive still fails as before. That is unchanged behaviour, not something this feature touches.

Now some concrete inputs. With an intent whose "msg" extra is "AlarmPhysiologicalEndTimeReceiver", the current code compares it against the start and ovulation strings, matches neither, and returns without posting. Under the new code it matches MSG_END_TIME. On O and later it creates "channel_physiological_endtime_notify" at IMPORTANCE_LOW and posts ID 2 with the physiological_time_end text and auto-cancel. On older versions it posts ID 2 through the compat builder.

With "msg" set to "AlarmOvulationTimeReceiver", both old and new code post ID 3 on "channel_physiological_ovalutiontime_notify" with R.string.ovulation_time_coming. The only difference is that the new code reaches it through the shared helper. The same holds for the start message and ID 1.

Other code in the program has to be considered. The settings screen builds startIntent and ovulationIntent aimed at this receiver. It probably puts the literal message strings into them, and those still work unchanged. Whether it should also schedule an end-of-period alarm is a separate decision for that screen. This change only makes such an alarm meaningful. The existing test feeds the saved alarm intent straight into onReceive on a fresh receiver. Since the start and ovulation paths produce the same notifications as before, it should be unaffected. The class header comment, which lists only the start of a period and ovulation, gets the end added so it stays true.

A test should pin down the new path. Given an intent with "msg" equal to MSG_END_TIME, onReceive should post exactly one notification with ID 2. On an O-or-later configuration it should use the "channel_physiological_endtime_notify" channel, and tapping it should open WomanTrackActivity. Worth checking alongside: the start message still yields ID 1 and the ovulation message ID 3. Posting the end reminder twice leaves a single notification with ID 2, because the fixed ID replaces it. An unrelated message value still posts nothing. A test could also assert that the constants equal the historical literal strings, so a later rename cannot break alarms that are already scheduled.

@@ -1,5 +1,5 @@
 /*
- * Turns alarm broadcasts into user notifications for the start of a period and for ovulation.
+ * Turns alarm broadcasts into user notifications for the start of a period, its end and ovulation.
  * onReceive chooses the message from the intent's "msg" extra and stores the Context that the push
  * methods and getPttPendingIntent depend on. On Android O and later each push method creates a
  * low-importance channel and posts through it; on older versions it uses the compat builder. Each
@@ -36,6 +36,14 @@
     private final int OVULATIONTIME_NOTIFICATION = 3;
 
     /**
+     * Values of the "msg" extra that onReceive understands. An alarm sender puts one of these in
+     * the intent to choose which reminder is posted.
+     */
+    public static final String MSG_START_TIME = "AlarmPhysiologicalStartTimeReceiver";
+    public static final String MSG_END_TIME = "AlarmPhysiologicalEndTimeReceiver";
+    public static final String MSG_OVULATION_TIME = "AlarmOvulationTimeReceiver";
+
+    /**
      * Set only in onReceive. A push method called before onReceive would find this null.
      */
     private Context mContext;
@@ -49,12 +57,16 @@
         // taking a parameter.
         mContext = context;
         Bundle b = intent.getExtras();
-        // The intent must carry extras with a "msg" entry. Any value other than the two names
+        // The intent must carry extras with a "msg" entry. Any value other than the three names
         // checked here posts nothing.
-        if (b.get("msg").equals("AlarmPhysiologicalStartTimeReceiver")) {
+        Object msg = b.get("msg");
+        if (msg.equals(MSG_START_TIME)) {
             Log.d(TAG, "AlarmPhysiologicalStartTimeReceiver onReceive: ");
             pushPhysiologicalStartTimeNotify();
-        } else if (b.get("msg").equals("AlarmOvulationTimeReceiver")) {
+        } else if (msg.equals(MSG_END_TIME)) {
+            Log.d(TAG, "AlarmPhysiologicalEndTimeReceiver onReceive: ");
+            pushPhysiologicalEndTimeNotify();
+        } else if (msg.equals(MSG_OVULATION_TIME)) {
             Log.d(TAG, "AlarmOvulationTimeReceiver onReceive: ");
             pushOvulationTimeNotify();
         }
@@ -62,6 +74,15 @@
 
 
     public void pushPhysiologicalStartTimeNotify() {
+        pushPhysiologicalNotify("channel_physiological_starttime_notify", "physiological_starttime_notify",
+                R.string.physiological_time_coming, STARTTIME_NOTIFICATION);
+    }
+
+    /**
+     * Posts one reminder kind through its own channel on Android O and later, or through the
+     * compat builder on older versions. The ID decides which earlier notification it replaces.
+     */
+    private void pushPhysiologicalNotify(String channelId, String channelName, int textResId, int notificationId) {
         PendingIntent pendingIntent = getPttPendingIntent();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,94 +91,44 @@
         // exists leaves it in place, so repeating this on every alarm is harmless. IMPORTANCE_LOW
         // shows the notification without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_physiological_starttime_notify";
-            String channelName = "physiological_starttime_notify";
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
             Notification notification = new Notification.Builder(mContext, channelId)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentText(mContext.getString(R.string.physiological_time_coming))
+                    .setContentText(mContext.getString(textResId))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build();
-            notificationManager.notify(STARTTIME_NOTIFICATION, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
             // On older versions the compat builder posts without setAutoCancel, so the
             // notification stays after it is tapped.
             Notification notification = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentText(mContext.getString(R.string.physiological_time_coming))
+                    .setContentText(mContext.getString(textResId))
                     .setContentIntent(pendingIntent)
                     .build();
-            notificationManager.notify(STARTTIME_NOTIFICATION, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
     /**
-     * Same flow as the start notification, with its own channel, text and ID. No branch in
-     * onReceive calls it.
+     * Same flow as the start notification, with its own channel, text and ID. onReceive calls it
+     * for the end-of-period message.
      */
     public void pushPhysiologicalEndTimeNotify() {
-        PendingIntent pendingIntent = getPttPendingIntent();
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_physiological_endtime_notify";
-            String channelName = "physiological_endtime_notify";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(mContext, channelId)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentText(mContext.getString(R.string.physiological_time_end))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            notificationManager.notify(ENDTIME_NOTIFICATION, notification);
-        } else {
-            Notification notification = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentText(mContext.getString(R.string.physiological_time_end))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            notificationManager.notify(ENDTIME_NOTIFICATION, notification);
-        }
+        pushPhysiologicalNotify("channel_physiological_endtime_notify", "physiological_endtime_notify",
+                R.string.physiological_time_end, ENDTIME_NOTIFICATION);
     }
 
     /**
      * Same flow as the start notification, with the ovulation channel, text and ID.
      */
     public void pushOvulationTimeNotify() {
-        PendingIntent pendingIntent = getPttPendingIntent();
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_physiological_ovalutiontime_notify";
-            String channelName = "physiological_ovalutiontime_notify";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(mContext, channelId)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentText(mContext.getString(R.string.ovulation_time_coming))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            notificationManager.notify(OVULATIONTIME_NOTIFICATION, notification);
-        } else {
-            Notification notification = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentText(mContext.getString(R.string.ovulation_time_coming))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            notificationManager.notify(OVULATIONTIME_NOTIFICATION, notification);
-        }
+        pushPhysiologicalNotify("channel_physiological_ovalutiontime_notify", "physiological_ovalutiontime_notify",
+                R.string.ovulation_time_coming, OVULATIONTIME_NOTIFICATION);
     }
 
     /**
